The item declarations repeat the same setup over and over. Six of the nine materials each pass an identical blank set of properties, the other three spell out a full properties object just to give a rarity, and the two blueprints and the attachments each restate the rule for a non-stacking item with a rarity. That buries the few values that really differ. Each declaration should state only what is particular to its item, with the shared setup written once. Every item must keep its name, type, stack limit, rarity and registration order, and the public fields must stay as they are.

The material fields all go through simple, which takes a name and a ready-made Item.Properties. BRASS_INGOT, STEEL_INGOT, CASING, SHOTGUN_HULL, POLYMER_SHEET and GUN_PARTS each hand it a new, untouched Item.Properties, so half of every one of those declarations says nothing. PRECISION_PARTS, REMNANT_ALLOY and VOID_CORE differ from them in a single respect, the rarity, yet they carry the whole builder expression to say it.

The blueprints have the same trouble in a larger form. BLUEPRINT_ADVANCED and BLUEPRINT_PROTOTYPE both register a BlueprintItem with a stack limit of one, and only the name, the rarity and the trailing number change: RARE and 3 for one, EPIC and 4 for the other. The attachment loop builds the very same shape of properties, a limit of one followed by a rarity. The rule for a single item with a rarity is therefore written three times, and a reader has to compare the copies to be sure they agree.

The cause is that the helpers stop one step short. The simple helper asks for a properties object when all that any caller varies is the rarity, and blueprints have no helper at all. I want the parameters to match what actually varies: a name alone for an ordinary material, a name and a rarity for a special one, and a name, a rarity and a number for a blueprint. The properties shared by blueprints and attachments get one small method, unstackable, which takes the rarity and returns a new object each time.

For the ordinary materials I considered having the one-argument form of simple pass Rarity.COMMON to the two-argument form. It would save one builder expression, but it would set a rarity explicitly on six items that set none today. The result is probably the same, but that rests on how the platform treats its default, and a tidy-up has no reason to depend on it. So the short form builds blank properties, exactly as the fields do now, and only the longer form touches the rarity.

I also considered a table of material names walked in a loop, as the catalogs are. That would suit items looked up by name, but these are public constants, and the creative tab code reads them one by one as ModItems.BRASS_INGOT.get() and so on. The fields have to remain, with their present types, so shorter initializers are the better fit. I leave REPAIR_KIT alone too: its limit is 16 and it sets no rarity, so it shares neither pattern and would only pull an extra parameter into unstackable.

There is one small shift in timing. Today the properties of a material are created while the field initializes, and the lambda inside simple captures them. In the new form both versions of simple create them inside the factory, which is what the repair kit, the blueprints, the attachments and the block items already do. Nothing can observe the earlier object, because it goes straight into the lambda and nowhere else. The comment in simple about a captured properties object stops being true, so it goes away with the parameter it describes.

Take "brass_ingot" as an example. At present the field creates a blank Item.Properties, and the factory later returns a new Item made from it. With the new lines the field passes only the name, and the factory returns a new Item made from a blank Item.Properties created on the spot. The item has the same name and the same settings, and the field is still a RegistryHolder<Item>.

Now take "blueprint_prototype". At present its factory returns a BlueprintItem with a stack limit of 1, rarity EPIC and the number 4. With the new lines the field passes the name, Rarity.EPIC and 4, and the factory asks unstackable for properties with a limit of 1 and EPIC, then hands them to BlueprintItem together with the 4. An attachment follows the same path, with def.rarity().vanilla() still evaluated inside its factory.

Order deserves care, since each register call happens as its field initializes. I keep the declarations in their present sequence, so the calls run in the order they do now. The new helpers are static methods with no state of their own, so the attachment loop can use one even though it sits in the static block above the fields. I call the blueprint number tier, which is my inference from 3 going with advanced and 4 with prototype; BlueprintItem itself should confirm the word.

A test worth having would pin the values rather than the helpers: each of the nine materials resolves under its present name, the three special ones report UNCOMMON, RARE and EPIC, and both blueprints have a stack limit of 1 with RARE and EPIC. One attachment checked for a limit of 1 and its definition's rarity would cover the remaining user of unstackable. It needs the game registries to be up, so it probably belongs with whatever in-game tests the mod has.

@@ -65,41 +65,30 @@
             // Attachments never stack, and each takes its vanilla rarity from its definition's
             // rarity.
             ATTACHMENTS.put(def.name(), register(def.name(),
-                    () -> new AttachmentItem(new Item.Properties().stacksTo(1)
-                            .rarity(def.rarity().vanilla()), def)));
+                    () -> new AttachmentItem(unstackable(def.rarity().vanilla()), def)));
         }
     }
 
-    public static final RegistryHolder<Item> BRASS_INGOT = simple("brass_ingot",
-            new Item.Properties());
-    public static final RegistryHolder<Item> STEEL_INGOT = simple("steel_ingot",
-            new Item.Properties());
-    public static final RegistryHolder<Item> CASING = simple("casing",
-            new Item.Properties());
-    public static final RegistryHolder<Item> SHOTGUN_HULL = simple("shotgun_hull",
-            new Item.Properties());
-    public static final RegistryHolder<Item> POLYMER_SHEET = simple("polymer_sheet",
-            new Item.Properties());
-    public static final RegistryHolder<Item> GUN_PARTS = simple("gun_parts",
-            new Item.Properties());
+    public static final RegistryHolder<Item> BRASS_INGOT = simple("brass_ingot");
+    public static final RegistryHolder<Item> STEEL_INGOT = simple("steel_ingot");
+    public static final RegistryHolder<Item> CASING = simple("casing");
+    public static final RegistryHolder<Item> SHOTGUN_HULL = simple("shotgun_hull");
+    public static final RegistryHolder<Item> POLYMER_SHEET = simple("polymer_sheet");
+    public static final RegistryHolder<Item> GUN_PARTS = simple("gun_parts");
     public static final RegistryHolder<Item> PRECISION_PARTS = simple("precision_parts",
-            new Item.Properties().rarity(Rarity.UNCOMMON));
+            Rarity.UNCOMMON);
     public static final RegistryHolder<Item> REMNANT_ALLOY = simple("remnant_alloy",
-            new Item.Properties().rarity(Rarity.RARE));
+            Rarity.RARE);
     public static final RegistryHolder<Item> VOID_CORE = simple("void_core",
-            new Item.Properties().rarity(Rarity.EPIC));
+            Rarity.EPIC);
 
     public static final RegistryHolder<RepairKitItem> REPAIR_KIT = register("repair_kit",
             () -> new RepairKitItem(new Item.Properties().stacksTo(16)));
 
-    public static final RegistryHolder<BlueprintItem> BLUEPRINT_ADVANCED = register(
-            "blueprint_advanced",
-            () -> new BlueprintItem(new Item.Properties().stacksTo(1)
-                    .rarity(Rarity.RARE), 3));
-    public static final RegistryHolder<BlueprintItem> BLUEPRINT_PROTOTYPE = register(
-            "blueprint_prototype",
-            () -> new BlueprintItem(new Item.Properties().stacksTo(1)
-                    .rarity(Rarity.EPIC), 4));
+    public static final RegistryHolder<BlueprintItem> BLUEPRINT_ADVANCED = blueprint(
+            "blueprint_advanced", Rarity.RARE, 3);
+    public static final RegistryHolder<BlueprintItem> BLUEPRINT_PROTOTYPE = blueprint(
+            "blueprint_prototype", Rarity.EPIC, 4);
 
     public static final RegistryHolder<BlockItem> GUNSMITH_WORKBENCH = blockItem(
             "gunsmith_workbench", ModBlocks.GUNSMITH_WORKBENCH);
@@ -115,9 +104,18 @@
         return Registrar.register(Registries.ITEM, name, factory);
     }
 
-    private static RegistryHolder<Item> simple(String name, Item.Properties properties) {
-        // The Properties object passed in is captured and used when the supplier builds the item.
-        return register(name, () -> new Item(properties));
+    private static RegistryHolder<Item> simple(String name) {
+        return register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /** A plain material that sets nothing but its rarity. */
+    private static RegistryHolder<Item> simple(String name, Rarity rarity) {
+        return register(name, () -> new Item(new Item.Properties().rarity(rarity)));
+    }
+
+    private static RegistryHolder<BlueprintItem> blueprint(String name, Rarity rarity,
+            int tier) {
+        return register(name, () -> new BlueprintItem(unstackable(rarity), tier));
     }
 
     private static RegistryHolder<BlockItem> blockItem(String name,
@@ -125,6 +123,11 @@
         // block.get() runs inside the factory, so the block is looked up when the item is built
         // rather than when this field initializes.
         return register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /** New properties for an item that never stacks and has the given rarity. */
+    private static Item.Properties unstackable(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity);
     }
 
     /** The item a weapon resolves to. */
